A test can only follow the app through one run. Calling the build step a second time makes new clients and preferences, but the view models, the session's cached values and the ad state of the first run stay. So nothing can show whether the app comes back from what it stored or merely from what it still held in memory.

Let a test end the app midway and open it again as a fresh process on the same device, with stored data kept and everything in memory gone, with or without internet. Existing tests must behave as before.

The rig describes itself as the app the way its activity builds it, run as a device that signed in before. That covers a first launch on stored data. It does not cover a second launch within one test, which is where the difference between stored and merely remembered state shows. The pieces for a clean end exist, but they all sit in `clear`, which is the `@After` hook and is written as the last thing that happens to a test.

What goes wrong today is easiest to see with values. Say a test is signed in, `PreferencesRepository.cachedApiToken` holds "tok-anna-tv" and `AdPrefs.lastShownAt` is 1000. If the test calls `build()` again, `prefs` becomes a new `PreferencesRepository`, yet nothing in the opening of `build` touches those two statics, so they probably still read "tok-anna-tv" and 1000 when the app starts again. A check that the session survived would pass even if the token had never been stored. With the restart I have in mind, they are null and 0 before the new container is made, and the token can only come from storage.

Calling `clear()` by hand in the middle of a test is the obvious shortcut, and it falls short. It clears each view model in `models` but leaves the map filled. The rig's lookup most likely hands back whatever is in that map, so the next start would run on a view model that has already been cleared. The map therefore has to be emptied as well. JUnit makes a new instance of the class for each test, so emptying it at the end of a test costs nothing. Only a test that calls `clear()` itself and then asks for a view model would notice, and it would get a fresh one.

I split the body of `clear` into two private steps, `endApp` for the activity, sockets and view models, and `forget` for the statics. `clear` calls them in that order, so the teardown does the same work in the same sequence. Copying the resets into a second function would be shorter to write, but the next static someone adds would then have to be remembered twice, and a restart that forgets one is exactly the false comfort I want to remove.

There is a reason for two steps and not one. Ending the activity and clearing view models may post work to the main looper, and that work still belongs to the old process. If it ran after the reset it could write a cached value back. So `restart` ends the app, idles the looper once, and only then calls `forget`. The teardown does not need this pause and I leave it without one, so that existing tests keep their timing.

The network needs a choice too. `build` opens with `online()`, so every build currently brings the internet back, whatever the test had set. For a restart without internet I give `build` a `reachable` parameter, true by default, and pass it to `online`. A plain `build()` still gives `online(true)`, which is what it does today, while `restart(false)` leads to `online(false)` before the clients are made. Tests already call `online(false)` and `build()` on their own, and both calls keep compiling and meaning the same.

`restart` finishes with `start`, which returns once the state is neither `LOADING` nor `HIDDEN`. I deliberately do not wait for home there: a restart with a revoked session or without internet should probably end somewhere else, and waiting for home would turn those cases into timeouts. The comment says that a test expecting home awaits it. It also says that `container`, `prefs` and the view models are new afterwards, because a test that kept an old reference would be asking the dead process.

A test for this should sign in, keep the old playback view model, restart, and check that the returned one is a different instance and reaches home on the stored session. A second should restart with `reachable` false and check which state the app settles in; I still have to check that the app's start leaves its loading state at all without internet, since otherwise `start` would time out. Values the app writes to storage in the background need an `await` before the restart, just as a real process can die before a write lands.

@@ -34,7 +34,8 @@
  * The app as MainActivity.onCreate builds it (its Retrofit clients through HostSetting and
  * HeaderInterceptor, ServiceContainer as the view-model factory), against the backend stand-in,
  * which each test class starts once. [signIn] stores the session of anna's Salon TV and runs the
- * app's start (startApp: auto-login, groups, home) as a device that signed in before.
+ * app's start (startApp: auto-login, groups, home) as a device that signed in before; [restart] ends
+ * the app in the middle of a test and opens it again on what it stored.
  */
 abstract class AppRig {
     val context = RuntimeEnvironment.getApplication()
@@ -42,8 +43,9 @@
     lateinit var container: ServiceContainer
     lateinit var prefs: PreferencesRepository
 
-    fun build(): ServiceContainer {
-        online()
+    /** Builds the app's clients and container anew, on a network that reaches the internet unless [reachable] is false. */
+    fun build(reachable: Boolean = true): ServiceContainer {
+        online(reachable)
         prefs = PreferencesRepository(context)
         val client = OkHttpClient.Builder().addInterceptor(HeaderInterceptor()).build()
         fun <T> service(url: String, type: Class<T>): T = Retrofit.Builder().baseUrl(HostSetting.of(url)).client(client)
@@ -84,6 +86,22 @@
         await { vm.uiStateFlow.value.let { it != SimpleUiState.LOADING && it != SimpleUiState.HIDDEN } }
     }
 
+    /**
+     * The app's process ends and the device opens it again: the activity, the view models and the statics are gone,
+     * what the app stored stays. The network reaches the internet then, unless [reachable] is false. [container],
+     * [prefs] and the view models are new ones from here on. The app has left its loading state on return, but not
+     * always for home: a test that expects home awaits it.
+     */
+    fun restart(reachable: Boolean = true): PlaybackViewModel {
+        endApp()
+        // What the ending posted still belongs to the old process: it runs before the statics are reset.
+        shadowOf(Looper.getMainLooper()).idle()
+        forget()
+        build(reachable)
+        start()
+        return playback
+    }
+
     /** The device's network reaches the internet, or not where [reachable] is false (the app's network monitor hears of it). */
     fun online(reachable: Boolean = true) {
         val manager = context.getSystemService(ConnectivityManager::class.java)!!
@@ -106,9 +124,15 @@
         }
     }
 
-    /** The test's activity ends (its player with it) and its view models are cleared; their player sockets close. */
+    /** The test is over: its app ends and leaves nothing to the next test. */
     @After
     fun clear() {
+        endApp()
+        forget()
+    }
+
+    /** The app's activity ends (its player with it) and its view models are cleared; their player sockets close. */
+    private fun endApp() {
         // Nothing else closes the player's socket (the chat's closes with its view model): left open, it reconnects
         // into the later classes' backends and keeps one of the 64 calls of the socket library's shared OkHttp
         // client, until no later socket gets one.
@@ -116,8 +140,15 @@
             .forEach { (it as? PlaybackViewModel)?.socket?.disconnect() }
         host.Launcher.close()
         models.values.forEach { it.clear() }
-        // The ad state and the session's cached values live in statics, which one process keeps
-        // across tests: each starts afresh.
+        // A cleared view model is of no more use: the app makes new ones after a restart.
+        models.clear()
+    }
+
+    /**
+     * The ad state and the session's cached values live in statics, which one process keeps
+     * across tests and restarts: each starts afresh.
+     */
+    private fun forget() {
         PreferencesRepository.cachedApiToken = null
         PreferencesRepository.cachedDuid = null
         PreferencesRepository.cachedUserId = null
